Most of the ads tests only cover the path where something appears: a message shows, the rating prompt opens, an interstitial is accepted, a tracker sends. Nothing checks the paths where these features must stay away. There is no case for a message outside its version range, for the back screen after the rating opt-out, for closing more apps without a tap, or for screenviews while tracking is disabled. A regression that shows a prompt or opens the store when it should not would pass unnoticed. Add or sharpen cases for each of these quiet paths.

The test class drives the production ad factory through the real screens: Launcher for the start message, PLoadingBackActivity for the rating prompt and the interstitial, MainActivity for banners and more apps, TestAdController for the test dialogs, and AnalyticsTracker for hits. Most tests follow one feature to the moment it shows something and check that. The features also have rules that keep them away: the version range, the opt-out flag, the one-second gap between interstitials, and the tracking.disabled property. Those rules are only touched in passing, or not at all.

Take the message first. The only message test puts MESSAGE_VERSION_CODE_MAX at 10. Its comment says a range reaching 10 makes the message due. Nothing checks the other side of that boundary, so a broken version check that always shows the message would still pass. I add a test that stores 9, loads the data, builds the launcher, and idles the same 2100 ms that bring the message up in the first test. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the INFO_APP_MESSAGER store has no key "1". Using contains rather than getInt with a default of 0 matters here. It tells apart "never counted" and "counted as zero", the same distinction the rating test draws for RATING_LAUNCH_COUNT. With a maximum of 9 the range cannot reach 10, whatever its lower end is, so the case holds whatever minimum the stub serves.

For the rating prompt, the existing test ends with shouldShowRateDialog returning false after the opt-out. That is a check on the helper, not on the screen. I add a test that stores exactly that state, a count of 4 plus RATING_OPT_OUT true, builds the back screen, and asserts that no alert dialog shows. It also asserts that the next started activity is InfosAppsActivity, so the screen still takes the in-house path with no ads id configured. That pins both halves: the prompt stays away, and its absence does not stall the back screen. I also check that the opt-out is still stored afterwards, since building the screen must not clear it.

I do not add a case for a count of 3. The comment says a stored 4 is where the prompt is due when the back screen is built. From these lines I cannot tell whether building the screen counts a launch first. A case at 3 would either pin behaviour I am only guessing at or be fragile. The opt-out case rests only on what the existing test already shows.

The two back-screen tests also gain one assertion each, with the same aim. In the no-AdMob test no rating count is stored, so no prompt is due. I assert that getLatestAlertDialog() is null before reading the started list, so a prompt that popped up in front of the list would be caught. In the AdMob test, nothing loads, so nothing may show. The test already asserts that no activity starts. I add the same null dialog check, so "nothing shows" covers dialogs as well as activities.

The server-down test stops at assertNotNull(banner). An embedded banner that shows but cannot open anything would pass. I click it and assert that a started intent exists and that its data begins with "market://details?id=". I deliberately do not reuse the longer package prefix from the flashlight test. The embedded apps are probably not the same apps the stub serves, and the point of this case is only that the store opens with the server down.

More apps needs two things. The existing case proves that tapping row 0 opens the store with utm_content%3Dplus and closes the dialog. It does not check how many rows there are or that the intent is a store link at all. I add a row count of 3, the same count the in-house list gives for this server data after leaving the calling app out. The dialog probably reads the same loaded apps, and this still has to be confirmed when the case runs. I also add a store prefix check on the data string, with the data string as the message, as the banner test does.

The second thing for more apps is the quiet path: closing the dialog without a tap must open nothing. Opening the dialog takes four lines of header lookup: find the PanelLayout, take child 0 of the centre container as a LinearLayout, click child 2, read ShadowDialog.getLatestDialog(). Writing them twice would copy the comment about the third header child as well. I move those lines into a private static openMoreApps(MainActivity) that returns the dialog, and both tests call it. The existing test keeps its instanceof MoreAppsDialog check and every other assertion. The new test cancels the dialog, idles 0, asserts it is no longer showing, and asserts that the application's next started activity is null. That last check is meaningful. The existing case reads the store intent from the application's queue right after the tap, so MainActivity starts nothing of its own before the icon is clicked.

The TestAdController test refuses two calls within a second and then counts one close after the cancel. The final count of 1 already implies that the refused calls never called onAdClosed. I make that explicit by asserting closed[0] is 0 before the cancel, so a refusal that reports a close fails at the right line rather than showing up as a count of 3. I also make a third call after the cancel and idle(0). No looper time passes in that idle, so the call is still within a second of the shown dialog whether the gap is measured from the show or from the close. It must be refused, and the count must stay at 1. Example: today the sequence of results is true, false, false, then closed is 1. With the sharper case it is true, false, false, closed 0, cancel, closed 1, false, closed still 1.

The tracking test checks that a tracker made after tracking.disabled is set to "true" sends no event. It never checks screenviews, and a tracker that holds back logEvent but lets logInfo through would pass. I add an off.logInfo("MainActivity") inside the try and assert that sent.size() is still the same before value. After the finally block sets the property back to "false", I make one more tracker and call logInfo and logEvent on it. I assert the list grew by exactly 2, with the last hit's &ea being "InfosApps". The one-hit-per-call count follows from the first half of the test, where logInfo and logEvent are the last two entries. For example, if sent holds 5 hits when the disabled tracker is made, it still holds 5 after both of its calls. The re-enabled tracker brings it to 7. This also proves that the finally block really restores sending, which the class comment promises to the next test.

I keep the existing finally blocks and their fixed reset values as they are. Capturing and restoring the previous value would be a separate concern, and the class comment already describes the reset-to-default scheme. The new cases change no shared property outside the existing try blocks. The re-enabled tracker runs after the reset, so it leaves the property at "false" as before.

The header comment of the class describes what the tests do, so I extend its last sentence. It now says that each feature is also checked where it must stay away, naming the message below 10, the prompt after the opt-out, the refused interstitial, the more apps dialog closed without a tap and the disabled tracker. The new null checks need assertNull, which is the one import added. No existing assertion is loosened or dropped. The more-apps case keeps every check it had and moves its dialog lookup into the helper.

@@ -4,13 +4,16 @@
  * and follow the dialogs and started intents that result. Tests that change a shared util config
  * property, google.ads.id or tracking.disabled, set it back in a finally block, since the next
  * test reads the same properties. The message and rating rules checked in AdsRulesTest show up
- * here as the dialogs they open.
+ * here as the dialogs they open, and each feature is also checked where it must stay away: a message
+ * whose version range ends below 10, a prompt after the opt-out, a refused interstitial, a more apps
+ * dialog closed without a tap and a disabled tracker open nothing and send nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,21 @@
     }
 
     @Test
+    public void aMessageWhoseVersionRangeEndsBelowTenNeverShows() throws Exception {
+        // The same start as above with the range stopping at 9, one short of the 10 that makes the
+        // message due.
+        server.data.put("MESSAGE_VERSION_CODE_MAX", 9);
+        AppTestSupport.loadInfosApps(server);
+        Robolectric.buildActivity(Launcher.class).setup();
+        // The same 2100 ms that brings the message up above passes here with no dialog at all.
+        AppTestSupport.idle(2100);
+        assertNull("no message outside the version range", ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing shown means nothing counted: the message key "1" is not even stored as zero.
+        SharedPreferences messager = RuntimeEnvironment.getApplication().getSharedPreferences("INFO_APP_MESSAGER", 0);
+        assertFalse(messager.contains("1"));
+    }
+
+    @Test
     public void appBackShowsTheRatingPromptOnceTheLaunchCountIsReached() throws Exception {
         AppTestSupport.loadInfosApps(server);
         // A stored count of 4 is where the rules test finds the prompt due, so building the back
@@ -121,10 +139,28 @@
     }
 
     @Test
+    public void afterTheOptOutTheBackScreenGoesStraightToTheAppList() throws Exception {
+        AppTestSupport.loadInfosApps(server);
+        // The state the positive button leaves behind above: the opt-out stored and the count
+        // back at 4.
+        rating().edit().putInt("RATING_LAUNCH_COUNT", 4).putBoolean("RATING_OPT_OUT", true).commit();
+        PLoadingBackActivity back = Robolectric.buildActivity(PLoadingBackActivity.class).setup().get();
+        assertNull("the opt-out keeps the prompt away", ShadowAlertDialog.getLatestAlertDialog());
+        // With no prompt in front of it, the back screen takes the in-house path as it does with no
+        // count stored.
+        Intent started = shadowOf(back).getNextStartedActivity();
+        assertEquals(InfosAppsActivity.class.getName(), started.getComponent().getClassName());
+        // Building the screen leaves the opt-out in place.
+        assertTrue(rating().getBoolean("RATING_OPT_OUT", false));
+    }
+
+    @Test
     public void withoutAdMobTheInterstitialIsTheInHouseAppList() throws Exception {
         // With no ads id configured, the back screen starts the in-house list straight away.
         AppTestSupport.loadInfosApps(server);
         PLoadingBackActivity back = Robolectric.buildActivity(PLoadingBackActivity.class).setup().get();
+        // No count is stored, so no rating prompt stands in front of the list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent started = shadowOf(back).getNextStartedActivity();
         assertEquals(InfosAppsActivity.class.getName(), started.getComponent().getClassName());
         InfosAppsActivity list = Robolectric.buildActivity(InfosAppsActivity.class, started).setup().get();
@@ -146,6 +182,7 @@
         try {
             PLoadingBackActivity back = Robolectric.buildActivity(PLoadingBackActivity.class).setup().get();
             assertEquals(null, shadowOf(back).getNextStartedActivity());
+            assertNull("nothing loaded, so no dialog either", ShadowAlertDialog.getLatestAlertDialog());
             AppTestSupport.idle(1500);
             assertTrue(back.isFinishing());
         } finally {
@@ -186,25 +223,54 @@
             banner = AppTestSupport.find(main.getWindow().getDecorView(), AppBanner.class);
         }
         assertNotNull(banner);
+        // The embedded apps open the store as the served ones do, with no server in the way.
+        banner.performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
     }
 
     @Test
     public void theAppsIconShowsMoreAppsWhoseTapsOpenTheStore() throws Exception {
         AppTestSupport.loadInfosApps(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openMoreApps(main);
+        assertTrue(dialog instanceof MoreAppsDialog);
+        ListView rows = AppTestSupport.find(dialog.getWindow().getDecorView(), ListView.class);
+        // Like the in-house list, the dialog leaves the calling app out of the served apps.
+        assertEquals("the calling app is left out", 3, rows.getAdapter().getCount());
+        // Row 0 is clicked with a view built by its own adapter; the store intent must carry the
+        // encoded utm_content=plus parameter, and the dialog must have closed.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+        assertTrue(store.getDataString().contains("utm_content%3Dplus"));
+        assertFalse("a tap closes it", dialog.isShowing());
+    }
+
+    @Test
+    public void closingMoreAppsWithoutATapOpensNothing() throws Exception {
+        AppTestSupport.loadInfosApps(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openMoreApps(main);
+        assertTrue(dialog instanceof MoreAppsDialog);
+        // Backing out of the dialog is a cancel; it closes the dialog and leaves the store unopened.
+        dialog.cancel();
+        AppTestSupport.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull("no store without a tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens more apps the way a user does, through the apps icon in the panel header, and returns
+     * the dialog that shows.
+     */
+    private static Dialog openMoreApps(MainActivity main) {
         PanelLayout panel = AppTestSupport.find(main.getWindow().getDecorView(), PanelLayout.class);
         android.widget.LinearLayout header = (android.widget.LinearLayout) panel.getCenterContainer().getChildAt(0);
         // The third header child is the apps icon.
         header.getChildAt(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MoreAppsDialog);
-        ListView rows = AppTestSupport.find(dialog.getWindow().getDecorView(), ListView.class);
-        // Row 0 is clicked with a view built by its own adapter; the store intent must carry the
-        // encoded utm_content=plus parameter, and the dialog must have closed.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(store.getDataString().contains("utm_content%3Dplus"));
-        assertFalse("a tap closes it", dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -223,9 +289,15 @@
         // A second interstitial within a second of the first is refused, whatever its placement.
         assertFalse("within a second of the last", ads.showInterstitial(main, AdPlacement.APP_START, callback));
         assertFalse(ads.showInterstitial(main, AdPlacement.PREFERENCE_BACK, callback));
+        // The refused calls show nothing, so none of them reports a close.
+        assertEquals(0, closed[0]);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppTestSupport.idle(0);
         // Cancelling the one dialog shown calls onAdClosed exactly once.
+        assertEquals(1, closed[0]);
+        // No looper time has passed since the dialog was shown, so closing it does not open the
+        // next second: a new call is still refused and reports nothing.
+        assertFalse(ads.showInterstitial(main, AdPlacement.APP_BACK, callback));
         assertEquals(1, closed[0]);
         PanelLayout panel = new PanelLayout(main);
         ads.showBanner(panel);
@@ -256,9 +328,21 @@
             int before = sent.size();
             off.logEvent("icon", "InfosApps");
             assertEquals(before, sent.size());
+            // Screenviews are held back as well as events.
+            off.logInfo("MainActivity");
+            assertEquals(before, sent.size());
         } finally {
             // Set back to false so later tests send again.
             Config.getUtilConfig().properties.setProperty("tracking.disabled", "false");
         }
+        // Once the property is back to false, a tracker made afterwards sends again, one hit per
+        // call.
+        AnalyticsTracker on = new AnalyticsTracker();
+        on.init(RuntimeEnvironment.getApplication());
+        int before = sent.size();
+        on.logInfo("MainActivity");
+        on.logEvent("icon", "InfosApps");
+        assertEquals(before + 2, sent.size());
+        assertEquals("InfosApps", sent.get(sent.size() - 1).get("&ea"));
     }
 }
